Cleaning up productivity feature associations gets slower than it should as the number of agents grows. Removing the rows of a set of agents queues a separate delete for every single agent, so the database has to search the association table once per agent. Listing all associated agents, which the cleanup does first, leaves the number of rows per round trip to the driver's default. Make both steps cheaper for large sets. The same rows must be removed, the same agents returned, and an empty set must still remove nothing. Callers should not need to change.

The cleanup that the class comment describes has three stages: read every distinct agent, ask the authz service about the groups and roles, and delete the rows of the rejected ones. The middle stage costs whatever the authz service costs, and I leave it alone. The first and last stages are plain database work, and both do more of it than they need to as the number of agents rises.

The last stage is the worse one. The delete that takes a set of agents prepares a statement with `agent=?`, walks the set, binds one agent string to position 1 and calls `addBatch` for each. `executeBatch` then sends the lot together, so network traffic is probably already reasonable. What batching does not change is the number of deletes the database runs: it is exactly the number of agents in the set. Unless the agent column has an index, which still has to be checked but which I think is probably not there, each of those deletes reads the whole table to find its few rows.

The cause is therefore the shape of the predicate and not the batching. If one statement names many agents, a single pass over the table finds the rows of all of them. I want an `in` list with a fixed number of placeholders, and I still want to queue those statements and send them through the one `executeBatch` call. The surrounding flow then stays as it is, and only the number of queued entries falls.

I could add an index on the agent column instead. That would help other queries too, but it changes the schema, does nothing for installations that already exist unless they are upgraded, and makes each insert a little dearer. I could also build one `in` list as long as the set. That runs into the limits some databases put on list length or on the number of bound parameters, and it produces a new statement text for every set size. A fixed group avoids both problems. I choose 50 agents per delete, which is far below the list and parameter limits of the common databases and still takes away most of the repeated passes.

A fixed number of placeholders leaves the question of the last group, which is usually not full. Preparing a second, shorter statement for the remainder would work, but it means two statements to close and two batches to run. I prefer to fill the spare positions by repeating the last agent bound. A value that occurs twice in an `in` list matches the same rows as if it occurred once, so the repeats cannot widen the delete. The statement text also stays identical from call to call, which suits any statement cache the driver or pool may have.

Take a set of 120 agents. Today the loop runs 120 times and queues 120 deletes. With groups of 50 it runs three times: the first two entries carry 50 different agents each, and the third carries the remaining 20 followed by 30 repeats of the last one. The rows removed are the same in both cases, because every agent string is bound in at least one entry and nothing outside the set is ever bound.

Now take a set of two agents, a group and a role. Today that is two queued deletes. With the grouped form it is one entry, where position 1 holds whichever agent the iterator gives first and positions 2 to 50 all hold the other. A set of a single agent is the one case that gains nothing: it is one delete before and after, only now with 50 bindings instead of one. That overhead is small next to running a statement at all, and I accept it in exchange for a single statement text.

The empty set needs care, because a list sized to the set would come out as `in ()` and most databases reject that. With the fixed size the text is always valid, the loop body never runs, and `executeBatch` is called with nothing queued, just as it is today. This also means the binding code may assume at least one agent is left when it is called, since the loop asks `hasNext` before each group.

Failure becomes coarser in one respect. If a queued delete fails, the statement that fails now covers up to 50 agents and not one. A batch failure is still a `BatchUpdateException`, hence an `SQLException`, so its type is no different for whatever handles it. What stays deleted after a failure already depends on the driver and the transaction mode, and a cleanup can simply be run again, so I do not see this as a reason to keep one delete per agent.

The first stage is a smaller matter. The query for all distinct agents runs with no fetch size, so the driver decides how many rows come back per trip, and some drivers use a low default such as ten. At ten rows a trip, 1000 agents take about 100 trips; at 200 rows a trip they take about five. `setFetchSize` is only a hint, so a driver that ignores it behaves as it does now, and the result set holds the same rows either way. The rows are short strings, so 200 of them take little memory.

`ProductivityFeatureUtil` calls the cleanup and also loops over all associated agents itself, so that loop benefits from the fetch size as well. No signature changes. The comments that speak of one delete per agent have to be brought into line, because they would otherwise describe the old cost.

Tests should pin the group boundaries: sets of 0, 1, 49, 50, 51 and 120 agents, each in a table that also holds rows of agents outside the set. Every row of the given agents must be gone, across several features, and every other row must remain. A statement stub that counts `addBatch` calls should see 0, 1, 1, 1, 2 and 3. For the listing, it is enough to check that more than 200 distinct agents all come back.

@@ -6,7 +6,8 @@
  * statement and connection in a finally block that swallows close failures. Lookups by agent also
  * try the unqualified form of a group name, so rows stored in either form match. gc reads every
  * distinct agent, asks the authz service whether each group or role is still valid, and
- * batch-deletes the rows of rejected ones.
+ * deletes the rows of rejected ones, naming up to AGENTS_PER_DELETE agents in each statement so
+ * that the table is not searched once per agent.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -49,6 +50,16 @@
    public static final String COL_FEATURETYPE = "featureType";
    public static final String COL_FEATUREID = "featureId";
    public static final String COL_AGENT = "agent";
+   /**
+    * How many agents one delete statement names. It is kept well below the limits that databases
+    * put on the length of an in list and on the number of bound parameters.
+    */
+   private static final int AGENTS_PER_DELETE = 50;
+   /**
+    * Rows asked for per round trip when every agent is listed. The rows are short strings, so a
+    * large value costs little memory.
+    */
+   private static final int AGENT_FETCH_SIZE = 200;
 
    /**
     * Column types come from the environment's DBMS dialect: featureType is a string of 11,
@@ -294,7 +305,9 @@
    }
 
    /**
-    * Lists every distinct agent in the table, with no filter. It is the input that gc checks.
+    * Lists every distinct agent in the table, with no filter. It is the input that gc checks. The
+    * result can be long, so the driver is asked to fetch AGENT_FETCH_SIZE rows at a time; a driver
+    * may ignore that hint.
     */
    public static Set<AuthzAgent> getAllAssociatedAgents() {
       String SQL = "select distinct agent from vgnProductivityFeatureAssoc";
@@ -307,6 +320,7 @@
       try {
          conn = DaoUtil.getDbConnection();
          stmt = conn.getConnection().prepareStatement("select distinct agent from vgnProductivityFeatureAssoc");
+         stmt.setFetchSize(AGENT_FETCH_SIZE);
          rs = stmt.executeQuery();
 
          while(rs.next()) {
@@ -376,22 +390,23 @@
    }
 
    /**
-    * Queues one delete per agent string and sends them in a single executeBatch. Each delete
-    * removes all of that agent's rows across every feature.
+    * Removes all rows of the given agents across every feature. The agents are taken in groups of
+    * AGENTS_PER_DELETE, one queued delete per group, and the deletes are sent in a single
+    * executeBatch. The database thus searches the table once per group and not once per agent. An
+    * empty set queues nothing.
     */
    public static void delete(Set<AuthzAgent> agents) {
-      String SQL = "delete from vgnProductivityFeatureAssoc where agent=?";
-      DbConnection conn = null;
-      PreparedStatement stmt = null;
-
-      try {
-         conn = DaoUtil.getDbConnection();
-         stmt = conn.getConnection().prepareStatement("delete from vgnProductivityFeatureAssoc where agent=?");
+      String SQL = deleteByAgentsSql();
+      DbConnection conn = null;
+      PreparedStatement stmt = null;
+
+      try {
+         conn = DaoUtil.getDbConnection();
+         stmt = conn.getConnection().prepareStatement(SQL);
          Iterator iter = agents.iterator();
 
          while(iter.hasNext()) {
-            AuthzAgent agent = (AuthzAgent)iter.next();
-            stmt.setString(1, agent.toString());
+            bindNextAgents(stmt, iter);
             stmt.addBatch();
          }
 
@@ -423,6 +438,38 @@
       } catch (ConfigException e) {
          throw ConfigRuntimeException.getOne(e);
       }
+   }
+
+   /**
+    * Builds the delete that names AGENTS_PER_DELETE agents. The text does not depend on how many
+    * agents are to be removed, so one prepared statement serves every group.
+    */
+   private static String deleteByAgentsSql() {
+      StringBuilder sql = new StringBuilder("delete from vgnProductivityFeatureAssoc where agent in (?");
+
+      for(int n = 1; n < AGENTS_PER_DELETE; n++) {
+         sql.append(",?");
+      }
+
+      return sql.append(")").toString();
+   }
+
+   /**
+    * Binds the next group of agents to the statement from deleteByAgentsSql. The iterator must
+    * have at least one agent left. When it runs out, the last agent is repeated in the remaining
+    * placeholders, which matches no further rows.
+    */
+   private static void bindNextAgents(PreparedStatement stmt, Iterator iter) throws SQLException {
+      String agent = null;
+
+      for(int n = 1; n <= AGENTS_PER_DELETE; n++) {
+         if (iter.hasNext()) {
+            agent = ((AuthzAgent)iter.next()).toString();
+         }
+
+         stmt.setString(n, agent);
+      }
+
    }
 
    /**
